When a user has scrolled several pages into the saved teahouse list, opens a teahouse and comes back with a result that triggers a reload, only the first page is fetched again. The rows from later pages disappear and the user has to scroll and page back to where they were. After such a return, the list should hold as many rows as before, as far as the server still has them, and show the same place. Pull-to-refresh and the first load should keep starting from page one only. A failed page should simply end the reload.

When the detail screen comes back with RESULT_OK for request code 146, onActivityResult asks for page 1 and nothing more. The class comment says that the handler clears the list on page 1 and appends otherwise, so this one request cuts a list of several pages down to a single page. Whatever row the user was looking at on page 3 is gone until they scroll to the end of the shortened list and wait for each page again. For someone working through a long list of saved teahouses, that happens on every return that reports a change.

Take an example with pages of 10 rows, a totalnum of 45, 30 rows held and a first visible list position of 24. Today the reload leaves 10 rows, and position 24 no longer exists. With the new behaviour page 1 gives 10 rows, which is below both 30 and 45, so page 2 is requested; that gives 20, so page 3 follows; at 30 the first comparison is false and the list is placed at position 24 again, with the same pixel offset for its top row.

I could skip the reload and keep the old rows, but the result code exists because something probably changed on the detail screen, such as the teahouse no longer being saved. Stale rows would be worse than a lost position. Asking for one bigger page is not an option I can see in the call either: it takes a user id, a 1 and a page number, and I don't want to guess that the middle argument is a size. Walking the ordinary pages uses only a request the server already answers.

The place is captured in onActivityResult, before the reload is sent, while the list still has its old rows. I record the row count, getFirstVisiblePosition and the top of the first child. The list padding is subtracted from that top, because setSelectionFromTop adds it back. Positions stay in list coordinates, headers included, since both calls use them. If the activity has been recreated and has no child views yet, the offset is 0 and the row count is 0, so one page is enough and nothing further is requested.

Whether a response belongs to this reload is carried by the handler itself, not by a flag on the activity. A shared flag would have to be reset on refresh and on failure, and an unrelated page arriving late could use it up. With the marker in the handler, the two-argument constructor passes false, so its existing uses do not start a chain. The next page is requested only from onSuccess with error code 0, so a failed page ends the chain and the next page can be asked for later by scrolling.

The stop conditions have to cope with a list that shrinks. If 25 of 25 rows were held and one is removed, the pages bring 10, 20 and then 24 rows; 24 is below 25, but not below the new totalnum of 24, so it stops there. An empty page also stops it, in case totalnum promises more rows than the server delivers. The position is limited to the last one the list has, so a shorter list ends at its bottom.

Page 1 is requested with caching on, so onSuccess may run once with cached data and again with fresh data. Continuing from both would fetch page 2 twice and duplicate rows, hence the check on fromCache. It still has to be checked that the base handler reports the network response with fromCache false; if only a cached page arrives, the user sees page 1 as today. Someone who scrolls while the pages come in is moved back at the end, which I accept for a short reload.

A test should use a fake ChichaQu and pin the requested pages: 1, 2, 3 for 30 held rows, only 1 for 10 held rows, and a stop after an empty or failed page. It should also confirm that a cached first page starts no second request and that a refresh asks for page 1 alone. ChiChaQuShouYeActivity opens this screen with a plain Intent, and that needs nothing new.

@@ -4,7 +4,8 @@
  * reaching the last row requests the page after the last one received while fewer than totalnum
  * rows are held. ResultResponseHandler stores each successful response in chaZhuangLieBiao, clears
  * the list on page 1 and appends otherwise. Tapping a row opens ChaZhuangXiangQingActivity for its
- * teahouseid, and a RESULT_OK from it reloads page 1.
+ * teahouseid, and a RESULT_OK from it reloads page 1 and then the following pages until as many
+ * rows are held as before, after which the list returns to the place it was scrolled to.
  */
 package com.dorvevan.dayi.modules.chichaqu;
 
@@ -50,6 +51,13 @@
 	 * loaded yet.
 	 */
 	private TuiJianChaZhuangLieBiao chaZhuangLieBiao;
+	/**
+	 * Place in the list before a reload that follows a visit to the detail screen: the number of
+	 * rows held, the first visible list position (headers included) and its offset from the top.
+	 */
+	private int rowsToRestore;
+	private int positionToRestore;
+	private int topToRestore;
 	private PullToRefreshListView refreshListView;
 	private ImageView iv_return;
 	@Override
@@ -124,16 +132,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode==RESULT_OK&&requestCode==146) {
 			// Any other result, or any other request code, leaves the list as it is.
-			requestHandle=chiChaQu.chiChaQu$ChaZhuangShouCang(User.getInstance().getUserId(this), 1, 1, new ResultResponseHandler(this, true));
-
+			View firstRow=lv_leixing.getChildAt(0);
+			rowsToRestore=chaZhuangLists.size();
+			positionToRestore=lv_leixing.getFirstVisiblePosition();
+			topToRestore=firstRow==null ? 0 : firstRow.getTop()-lv_leixing.getPaddingTop();
+			requestHandle=chiChaQu.chiChaQu$ChaZhuangShouCang(User.getInstance().getUserId(this), 1, 1, new ResultResponseHandler(this, true, true));
+
+		}
+	}
+
+	/**
+	 * Requests the page after the given one while fewer rows are held than before the reload, and
+	 * scrolls back to the remembered place once no further page is needed or available.
+	 */
+	private void continueRestore(TuiJianChaZhuangLieBiao page) {
+		int held=chaZhuangLists.size();
+		if (held<rowsToRestore && held<page.totalnum && !page.list.isEmpty()) {
+			requestHandle=chiChaQu.chiChaQu$ChaZhuangShouCang(User.getInstance().getUserId(this), 1, page.pagenum+1, new ResultResponseHandler(this, false, true));
+		} else {
+			// The list may have become shorter than the remembered position.
+			lv_leixing.setSelectionFromTop(
+					Math.min(positionToRestore, lv_leixing.getCount()-1), topToRestore);
 		}
 	}
 
 	private final class ResultResponseHandler extends
 			GsonHttpResponseHandler<TuiJianChaZhuangLieBiao> {
+		private final boolean restoring;
 
 		public ResultResponseHandler(Context context, boolean shouldCache) {
+			this(context, shouldCache, false);
+		}
+
+		public ResultResponseHandler(Context context, boolean shouldCache, boolean restoring) {
 			super(context, TuiJianChaZhuangLieBiao.class, shouldCache);
+			this.restoring=restoring;
 		}
 
 		@Override
@@ -159,6 +192,9 @@
 				chaZhuangLists.addAll(response.list);
 				adapter.notifyDataSetChanged();
 				EmptyViewFactory.addTextView(lv_leixing,"无收藏茶庄");
+				// A cached page may be followed by the fresh one, so only the latter goes on.
+				if (restoring && !fromCache)
+					continueRestore(response);
 			}else {
 				showMessage(ChiChaQuShouCangActivity.this, response.message);
 			}
